The loan list's paging state drifts out of step with what the list shows. A pull-to-refresh started while a load-more is still pending gets its reply mixed up with the load-more reply, which can leave rows duplicated. A refresh that returns nothing leaves the refresh marker set, so later failures skip the page rollback. Replies with an unexpected flag leave the spinners running. A refresh with nothing loaded asks for zero rows. After any sequence of pulls, scrolls, failures and empty pages, the next request should ask for the right page and the list should show each loan once.

The activity keeps two pieces of shared state between its request methods and its callbacks. PageIndex is the next page getData will ask for. refresh_flag says the pending reply should replace the list. Every loan reply comes back through taskFinish under "getLoanistData_success", and every failure comes back through taskError under "getLoanistData_error". A reply carries nothing that links it to the request that caused it. The callbacks therefore interpret whatever arrives using the current values of those two fields, and that only works if the fields describe the one request that is actually pending.

Nothing guarantees that today. loadMoreData calls getData unconditionally, and refresh sends its request unconditionally. Suppose two pages are shown, so PageIndex is 3. A scroll triggers getData for page 3 and PageIndex becomes 4. Before that reply arrives, the user pulls to refresh. refresh sets refresh_flag and asks for page 1 with (4-1)*10 = 30 rows. If the page-3 reply lands first, it sees refresh_flag true, clears the list, shows only page 3's rows and resets the flag. Then the 30-row refresh reply arrives with the flag false and is appended. Page 3's rows now appear twice. The reverse order breaks things too: a load-more that fails while the refresh flag is set skips its PageIndex rollback.

The second weakness is in the empty-page branch of taskFinish. When a refresh comes back with no records, it clears the list but never resets refresh_flag. Take PageIndex at 3 and an empty refresh. The list is empty, yet the next scroll asks for page 3 and moves PageIndex to 4. If that request fails, taskError sees refresh_flag still true, skips the rollback, and the page is skipped for good. A following successful load-more would also be treated as a refresh. On top of that, PageIndex stays at 3 even though no pages are loaded, so the next scroll asks for page 3 of an empty list.

The empty load-more case has a milder problem. getData already moved PageIndex on, and an empty reply leaves it there. The next scroll asks for the page after the empty one, so if records appear later, the page that was empty is never asked for again.

The outer else in taskFinish, for any flag other than the success flag, only shows a toast. It leaves the loading footer in loading state, the refresh header spinning, PageIndex advanced and refresh_flag as it was. The rejected-reply path already shows the better approach: it routes through taskError so that all of that is handled in one place.

Last, the refresh size (PageIndex-1)*10 assumes at least one page has been loaded. If the first getData fails, taskError rolls PageIndex back to 1, and a later pull asks for page 1 with a size of 0. That request can never return rows.

The root of all of these is that the callbacks cannot tell which request they are answering. The cleanest fix that fits this file is to allow only one loan request in flight at a time. One alternative would be to give each request its own success and error flag strings, but those strings are part of the contract with HttpHelper, and changing them means touching code elsewhere. Another would be to queue a refresh until the load-more finishes, which needs machinery this screen does not have. Turning the second request away is simple and loses nothing. A dropped pull just closes its header. A dropped load-more tells the scroll listener the load is over, so a later scroll can ask again.

So I introduce a requesting field. getData and refresh set it just before calling HttpHelper.getLoanistData, and every terminal path clears it: the opflag-true branch of taskFinish, and taskError, which the opflag-false branch and the unknown-flag branch both go through. refresh checks it first and, if a request is pending, calls refreshView.stopRefresh and returns before touching the header texts, refresh_flag or the dialog. loadMoreData checks it and calls listener.loadMoreCompelete instead of getData.

The rollback decision also has to stop resting on refresh_flag. Once a refresh with nothing loaded advances PageIndex, the old rule in taskError ("only a failed load-more is rolled back") becomes false. I add a page_advanced field that records whether the pending request moved PageIndex. getData sets it to true. A normal reload sets it to false, and a refresh with nothing loaded sets it to true. taskError rolls back only when it is set and then clears it, so a second error report for the same request cannot move PageIndex twice. The javadocs on refresh_flag and PageIndex, and the comments in taskError and getData, are updated to match.

For refresh with PageIndex at 1 or below, I send page 1 with 10 rows and post-increment PageIndex, the same as getData, but with refresh_flag set so the reply replaces the list. That turns a pull on an empty or failed screen into a proper first-page load. It also keeps the later arithmetic right: a success leaves PageIndex at 2, and a failure rolls it back to 1.

In the empty branch of taskFinish, an empty refresh now sets PageIndex to 1, since nothing is loaded. An empty load-more with page_advanced set moves PageIndex back by one, so the same page is asked for next time. The "没有更多数据了" toast still depends only on data.size(), so what the user sees does not change. After both branches, refresh_flag, page_advanced and requesting are cleared together, whichever branch ran. That also fixes the stuck refresh_flag. The non-empty branch still clears the list when refresh_flag is set, so replacing versus appending behaves as before.

The unknown-flag branch now calls taskError("getLoanistData_error", null), as the rejected-reply path already does. The user sees the same "网络请求失败，请稍后重试" toast as before, and the dialog, footer, header, rollback and in-flight marker are handled too. taskError dismisses the dialog a second time, which is harmless.

Here are two examples under the new code. With two pages shown, PageIndex is 3. A scroll sends page 3 and sets PageIndex to 4. A pull during that request is dropped and its header closes. The page-3 reply appends ten rows, and no rows are duplicated. With PageIndex at 3 and an empty refresh reply, the list clears, PageIndex becomes 1 and refresh_flag becomes false. The next scroll asks for page 1 with 10 rows, where the old code asked for page 3 and left the flag set.

A Robolectric test should pin these down by driving the callbacks directly. Fire a refresh while a load-more is pending and check that the refresh is ignored. Feed an empty success reply after a refresh, then a load-more failure, and check that the next request asks for the same page. Fail the first load, then pull, and check that the size requested is 10, not 0. Deliver an unexpected flag and check that a subsequent scroll can issue a new request.

@@ -56,13 +56,25 @@
     private String userid;
 
     /**
-     * True while a refresh reply is pending; it decides whether a reply clears the list first and
-     * whether a failure rolls PageIndex back.
+     * True while a refresh reply is pending; it decides whether a reply replaces the list rather
+     * than extending it.
      */
     private boolean refresh_flag=false;
     /**
+     * True from the moment a loan request is sent until its reply or failure has been handled.
+     * Every loan reply arrives under the same flags, so a reply cannot be matched to the request
+     * that caused it; refresh and load-more are therefore turned away while this is set.
+     */
+    private boolean requesting=false;
+    /**
+     * True while the pending request is one that moved PageIndex on, so that a failure or an
+     * empty page knows to move it back.
+     */
+    private boolean page_advanced=false;
+    /**
      * 1-based number of the next page getData will request; each getData call advances it, so once
-     * the first request is sent it holds 2.
+     * the first request is sent it holds 2. A refresh with nothing loaded advances it the same way,
+     * and a refresh that returns nothing starts it over at 1.
      */
     private int PageIndex=1;
 
@@ -133,17 +145,27 @@
                 if(myLoanBean.getData().getRecords().size()>0){
                     if(refresh_flag){
                         data.clear();
-                        refresh_flag=false;
                     }
                     data.addAll(myLoanBean.getData().getRecords());
                 }else{
                     if(refresh_flag){
+                        // A refresh that returns nothing leaves no pages loaded, so the next
+                        // request starts over at page 1.
                         data.clear();
+                        PageIndex=1;
+                    }else if(page_advanced){
+                        // The page just asked for is empty; moving PageIndex back lets the next
+                        // scroll ask for that page again instead of skipping past it.
+                        PageIndex--;
                     }
                     if(data.size()!=0){
                         CustomToast.show(this,"没有更多数据了");
                     }
                 }
+                // The request is fully handled, whichever branch was taken.
+                refresh_flag=false;
+                page_advanced=false;
+                requesting=false;
                 // The final size alone picks between the no-data image and the list.
                 if(data.size()==0){
                     nodata_imageview.setVisibility(View.VISIBLE);
@@ -159,7 +181,9 @@
                 taskError("getLoanistData_error", null);
             }
         }else{
-            CustomToast.show(this,"网络请求失败，请稍后重试");
+            // Any other reply still ends the pending request, so it goes through the error path
+            // like a rejected reply; the message shown is the same.
+            taskError("getLoanistData_error", null);
         }
     }
 
@@ -173,22 +197,37 @@
         }
         listener.loadMoreCompelete();
         refreshView.stopRefresh();
-        // Only getData advances PageIndex, so only a failed load-more is rolled back; a refresh
+        // Only a request that moved PageIndex on is rolled back; a reload of the loaded pages
         // never moved it. Example: requesting page 3 left PageIndex at 4, and a failure sets it
-        // back to 3 so the next scroll asks for page 3 again.
-        if(!refresh_flag){
+        // back to 3 so the next scroll asks for page 3 again. Clearing page_advanced keeps a
+        // second report for the same request from moving it twice.
+        if(page_advanced){
             PageIndex--;
         }
+        page_advanced=false;
         refresh_flag=false;
+        requesting=false;
     }
 
     @Override
     public void loadMoreData() {
+        // A load-more during a pending request would be mixed up with that reply; the scroll
+        // listener is told the load is over so that a later scroll can ask again.
+        if(requesting){
+            listener.loadMoreCompelete();
+            return;
+        }
         getData();
     }
 
     @Override
     public void refresh() {
+        // A refresh while another request is pending could not be told apart from it, so the
+        // pull is dropped and its header closed.
+        if(requesting){
+            refreshView.stopRefresh();
+            return;
+        }
         refreshView.mTextView.setText("正在刷新");
         refreshView.flashView.setShowText("正在为您刷新");
         refresh_flag=true;
@@ -197,11 +236,21 @@
             dialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         }
         dialog.show();
-        // The reload asks for page 1 with a size of (PageIndex-1)*10: with PageIndex at 3, pages 1
-        // and 2 were requested, so it asks for 20 rows, and PageIndex is left unchanged.
+        requesting=true;
         HttpHelper.getInstance(this);
-        // reload everything loaded so far as a single page
-        HttpHelper.getLoanistData(userid,1,((PageIndex-1)*10));
+        if(PageIndex<=1){
+            // Nothing has been loaded yet, so the refresh fetches the first page of 10 rows and
+            // moves PageIndex on to 2, as getData would.
+            page_advanced=true;
+            HttpHelper.getLoanistData(userid,PageIndex++,10);
+        }else{
+            // The reload asks for page 1 with a size of (PageIndex-1)*10: with PageIndex at 3,
+            // pages 1 and 2 were requested, so it asks for 20 rows, and PageIndex is left
+            // unchanged.
+            page_advanced=false;
+            // reload everything loaded so far as a single page
+            HttpHelper.getLoanistData(userid,1,((PageIndex-1)*10));
+        }
     }
 
     /**
@@ -214,7 +263,9 @@
         dialog.show();
         HttpHelper.getInstance(this);
         // The post-increment moves the counter on before any reply arrives; taskError moves it
-        // back if this request fails.
+        // back if this request fails, and taskFinish does so if the page comes back empty.
+        requesting=true;
+        page_advanced=true;
         HttpHelper.getLoanistData(userid,PageIndex++,10);
     }
 }
